The two calls in the postal code API each spell the same strings several times: the method name, and every parameter name once when it is registered and again when it is read from the caller's map. A typo in one copy would quietly split registration from lookup. The validation result is also returned through a ternary with comments wedged between its parts, which makes the two outcomes hard to follow. Each name should be written once and shared by both uses, and the null-on-failure path should read plainly. Callers' map keys and results must not change.

Each executor in this class does three jobs with the same set of strings. It picks a method name and uses it as the key for the registry check, for every addParam call and for validateMethod. It registers each parameter under a name such as "postalCodeId" or "location". Then it reads the caller's map again through getFromParams, passing the same parameter name as a second, separate literal. For getPostalCodes that means "location", "miles", "start" and "limit" each appear twice, and the method name appears once but is the hinge for everything else in that executor.

Nothing ties those copies together. If someone renames the registered key to "postalCodeID" and forgets the getFromParams call, validation still checks the registered name while the cast reads a key that is never there. The call then hands null to the base method instead of failing validation. That is an easy mistake to make in a class that is edited by copying one method to make the next, and the compiler cannot catch it because both sides are plain string literals.

The return statement is the second awkward idiom. It is one ternary spread over nine lines with a comment before the condition, another between the condition and the true branch, and a third before the null branch. Reading it, the null case sits at the very bottom under a comment, separated from the check that produces it by the whole argument list of the base call. The header comment of the class and the Javadoc on getPostalCodes describe the behaviour as "yields null when validation fails", which is an early-exit shape, and the code should look like that.

For the strings, I want one private static final String for each method name and each parameter name, declared at the top of the class, and every use in both executors pointing at them. The anonymous IAltazoExecutor classes are inner classes, so they read the outer class's private static fields directly; nothing about how the executors are built has to move. The values of the constants stay exactly "getPostalCode", "getPostalCodes", "postalCodeId", "location", "miles", "start" and "limit", because callers build their params maps with those literal keys and the registry probably keys on the method name string as well.

I am keeping the constants private. Making the parameter names public would let callers stop writing literals too, but it widens the API surface of the class and is a separate decision; ApiManager only constructs the class and hands it out through postalCodeApi(), so nothing else needs to reach the names. I also considered an enum of parameters, but addParam, containsKey, validateMethod and getFromParams all take a String, so an enum would just add .name() calls or a field lookup at every site without making anything safer than a constant does.

I also considered turning the anonymous executors into lambdas, since that is the other obviously dated idiom in the file. I am leaving them alone: the class targets Android, and whether the build allows lambdas depends on the source level and desugaring settings, which I would still have to check. The string duplication and the ternary are problems inside these lines, and fixing them does not depend on any build setting.

For the return, I invert the check: if validateMethod returns false, return null immediately; otherwise fall through to a single return of the base call with its arguments. The "when validation fails, return null" comment moves onto the guard and the "call the method passing the arguments" comment onto the final return, so both comments still describe the line right below them. The argument order to getPostalCode and getPostalCodes stays exactly as it is, and the casts stay (Long), (Location), (Double) and (Integer) in the same positions.

Behaviour has to be identical in every case. Take a caller map holding "postalCodeId" mapped to 42L. Today containsKey("getPostalCode") gates one addParam under that name, validateMethod presumably passes because the required key is present, and the base method receives 42L. With constants the registered and read names are both PARAM_POSTAL_CODE_ID, whose value is "postalCodeId", so the same 42L reaches the same call. Now take a map for getPostalCodes that holds only "miles" mapped to 5.0. The location is registered as required, so validateMethod probably returns false; today the ternary yields null, and with the guard the method returns null at the if. Same result, reached by a plainer path.

The odd cases stay odd in the same way. A map holding "postalCodeId" mapped to the Integer 42 either fails validation, if validateMethod checks the registered Long class, or throws ClassCastException at the cast, exactly as the comment beside the registration says; I am not changing that comment because it stays true. An absent optional key such as "start" still reads back as null from getFromParams and still goes to the base method as a null Integer. The registration guard on containsKey is untouched, so parameter descriptions are still registered once per method name on first execution.

The other comments keep their meaning. The note that the same name drives the registry check, each addParam and validateMethod is, if anything, more literally true once methodName is assigned from a constant. The Javadoc about the params map being read only when the executor runs is unaffected, because the executor still captures the map reference and only reads it inside execute. The class header comment describes the flow in words that match the new shape.

A test should pin down that the literal keys callers use today keep working: build a map with "postalCodeId", run the call, and assert the base method receives that value; build a getPostalCodes map with "location", "miles", "start" and "limit" and assert they arrive in that order with the same types. It should also check that a map missing the required key makes the call yield null for both methods. Those checks would fail if a constant's value drifted from the old literal, which is the one real risk here.

@@ -24,6 +24,17 @@
 
 public class PostalCodeApi extends AltazoApi {
 
+	// Method names, used as registry keys for the parameter descriptions.
+	private static final String METHOD_GET_POSTAL_CODE = "getPostalCode";
+	private static final String METHOD_GET_POSTAL_CODES = "getPostalCodes";
+
+	// Parameter names, used both when registering and when reading the caller's map.
+	private static final String PARAM_POSTAL_CODE_ID = "postalCodeId";
+	private static final String PARAM_LOCATION = "location";
+	private static final String PARAM_MILES = "miles";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LIMIT = "limit";
+
 	public PostalCodeApi(Altazo altazo) {
 		super(altazo);
 
@@ -40,25 +51,26 @@
 			public WrappedResponse<PostalCodeResponse> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
 				// The same name drives the registry check, each addParam and validateMethod, tying
 				// this parameter list to this call.
-				String methodName = "getPostalCode";
+				String methodName = METHOD_GET_POSTAL_CODE;
 
 				//check if parameter info has already been registered
 				if(!containsKey(methodName)) {
 					// Registered as a Long, so the map value is cast to Long below; a value of
 					// another type would fail at that cast unless validation rejects it first.
-					addParam(methodName, true, "postalCodeId", Long.class, false);
+					addParam(methodName, true, PARAM_POSTAL_CODE_ID, Long.class, false);
 
 				}
 
-				//call the method only when validation passes
-				return (validateMethod(altazo, methodName, params))
-					//call the method passing the arguments
-					? altazo.apiBase().postalCodeApiBase()
-						.getPostalCode(
-							(Long) getFromParams("postalCodeId", params)
-							, progressListener, abortController, altazo)
-					//when validation fails, return null
-					: null;
+				//when validation fails, return null
+				if(!validateMethod(altazo, methodName, params)) {
+					return null;
+				}
+
+				//call the method passing the arguments
+				return altazo.apiBase().postalCodeApiBase()
+					.getPostalCode(
+						(Long) getFromParams(PARAM_POSTAL_CODE_ID, params)
+						, progressListener, abortController, altazo);
 			}
 		});
 	}
@@ -70,31 +82,32 @@
 		return new AltazoApiCall<WrappedResponse<List<PostalCodeResponse>>>(altazo, new IAltazoExecutor<WrappedResponse<List<PostalCodeResponse>>>() {
 			@Override
 			public WrappedResponse<List<PostalCodeResponse>> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
-				String methodName = "getPostalCodes";
+				String methodName = METHOD_GET_POSTAL_CODES;
 
 				//check if parameter info has already been registered
 				if(!containsKey(methodName)) {
 					// The Location is passed through whole; the base method splits it into
 					// latitude and longitude and omits both when it is null.
-					addParam(methodName, true, "location", Location.class, false);
-					addParam(methodName, false, "miles", Double.class, false);
-					addParam(methodName, false, "start", Integer.class, false);
-					addParam(methodName, false, "limit", Integer.class, false);
+					addParam(methodName, true, PARAM_LOCATION, Location.class, false);
+					addParam(methodName, false, PARAM_MILES, Double.class, false);
+					addParam(methodName, false, PARAM_START, Integer.class, false);
+					addParam(methodName, false, PARAM_LIMIT, Integer.class, false);
 
 				}
 
-				//call the method only when validation passes
-				return (validateMethod(altazo, methodName, params))
-					//call the method passing the arguments
-					? altazo.apiBase().postalCodeApiBase()
-						.getPostalCodes(
-							(Location) getFromParams("location", params)
-							, (Double) getFromParams("miles", params)
-							, (Integer) getFromParams("start", params)
-							, (Integer) getFromParams("limit", params)
-							, progressListener, abortController, altazo)
-					//when validation fails, return null
-					: null;
+				//when validation fails, return null
+				if(!validateMethod(altazo, methodName, params)) {
+					return null;
+				}
+
+				//call the method passing the arguments
+				return altazo.apiBase().postalCodeApiBase()
+					.getPostalCodes(
+						(Location) getFromParams(PARAM_LOCATION, params)
+						, (Double) getFromParams(PARAM_MILES, params)
+						, (Integer) getFromParams(PARAM_START, params)
+						, (Integer) getFromParams(PARAM_LIMIT, params)
+						, progressListener, abortController, altazo);
 			}
 		});
 	}
